The network test cannot tell the right check from the wrong one. Its only disconnected case is a mobile network that is unavailable and disconnected at the same moment. So a `Device.IsNetworkAvailable` that looked at the availability flag, or that treated a half-made connection as usable, would pass just the same. The game probably relies on this answer before fetching from the network, so only a network that is actually connected should count. The test should pin that down and show that the answer turns back to available once a connection returns. It should also show that this holds on Wi-Fi as well as mobile.

Today `networkState` has three expectations. The shadow's default active network, which the comment says is connected, gives true. A mobile network built through `ShadowNetworkInfo.newInstance` gives false; it uses `DetailedState.DISCONNECTED`, `false` for the availability argument and `State.DISCONNECTED`. No active network at all gives false. Each of these is correct, but the middle one is weaker than it looks.

The weakness is that the disconnected case sets two things false at once. `NetworkInfo.isAvailable()` reads the flag passed as the fourth argument, and `isConnected()` reads the state, so both are false for that object. A `Device.IsNetworkAvailable` that checks only `isAvailable()` returns false there and passes. So does one that checks `isConnected()`, and so does one that checks `isConnectedOrConnecting()`. The test therefore never decides between them, yet the test's comment claims a disconnected network counts as unavailable. That claim should hold for any disconnected network, not only one that also reports itself unusable.

I want the test to fix the meaning as "connected now". The first new case keeps the mobile type and the disconnected state but passes `true` for availability, so the network is available but not connected. Under an availability-based check this gives true and the assertion fails. Under a connection-based check it gives false, as the comment promises.

The second new case uses `DetailedState.CONNECTING` and `State.CONNECTING` with availability true. A check built on `isConnectedOrConnecting()` would report true here. The result matters because a request started on a network that is still connecting cannot go out yet. So I expect false. This is the one case where I am choosing a rule rather than only exposing a gap, and the comment says so plainly.

The remaining cases go the other way. After all the false answers, a mobile network in `State.CONNECTED` should make the answer true again. That shows the answer is read afresh on each call and the earlier false results do not stick. A connected `ConnectivityManager.TYPE_WIFI` network should also give true, so the check is not tied to the mobile type that every other case in the test uses. These come before the existing `setActiveNetworkInfo(null)` line, so the final no-network expectation still runs last and stays unchanged.

I considered rewriting the existing disconnected case in place, flipping its availability argument. That would drop a check the test already makes, so I keep it exactly as it is and add the new cases after it. I also considered a separate test method for the new cases. Keeping them in `networkState` lets each case start from a known state set by the case before. It also keeps the description of what "available" means in the one comment above this test. That comment needs extending, because as written it names only the connected starting network and the disconnected and missing cases, and says nothing about availability, connecting or reconnecting.

Here are two inputs and their results. Take a network built with availability `true` and `State.DISCONNECTED`. Today no case covers it, so an implementation that returns `isAvailable()` passes the suite. Under the new lines it is asserted false, and that implementation fails. Take a network with `State.CONNECTING`. An implementation that returns `isConnectedOrConnecting()` passes today and gives true under the new case, which now fails. An implementation that returns `isConnected()` on a non-null active network gives false for both of these and true for the connected mobile and Wi-Fi networks. That is every new expectation, and the old ones still hold.

No other test is touched, and no import is needed because `android.net.*` and the shadow package are already imported. If these cases turn out to fail, that points at `Device.IsNetworkAvailable` rather than at the test. The test would then be doing its job by showing which check the method uses.

@@ -102,7 +102,10 @@
 
     /**
      * The shadow starts with a connected active network. A disconnected mobile network and no
-     * active network are both expected to count as unavailable.
+     * active network are both expected to count as unavailable. Only a connected network counts:
+     * a network that reports itself available but is disconnected, or one that is still
+     * connecting, is expected to count as unavailable too. A network that connects again, on
+     * mobile or on Wi-Fi, is expected to count as available again.
      */
     @Test
     public void networkState() {
@@ -111,6 +114,23 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(Device.IsNetworkAvailable());
+        // The case above is unavailable and disconnected at once, so it cannot tell whether the
+        // check looks at the connection. Here the network is available but not connected.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Device.IsNetworkAvailable());
+        // A network that is still connecting cannot carry a request yet, so it is not expected to
+        // count as available either.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(Device.IsNetworkAvailable());
+        // Once connected again the network is expected to count as available, whatever its type.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Device.IsNetworkAvailable());
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Device.IsNetworkAvailable());
         cm.setActiveNetworkInfo(null);
         assertFalse(Device.IsNetworkAvailable());
     }
